The low-stock report treats a product with nothing left in stock the same as one that is merely running low. Both rows look identical, and the search box is the only way to narrow the list, so an empty shelf is easy to overlook in a long report. Out-of-stock products, meaning a stock value of zero or below, should stand out in the stock column. It should also be possible to limit the list to them, and the name search should keep working within that limit. By default the report should behave exactly as it does today.

Today each row puts getCategory in the name column, getTax in the default-low column and getPrice in the stock column. Both numbers go through a plain DecimalFormat. Nothing in bindViewHolder looks at the values themselves, so a row with stock 0 is drawn exactly like a row with stock 3. filter only knows about text. An empty or null text copies all of allItems. Any other text keeps items whose trimmed, lowercased category contains the lowercased text. There is no way to ask for "only the ones that are gone", and that is the question a low-stock report most often has to answer.

I want two things, both resting on the stock column. The first is a visual mark: the stock value turns red when it is zero or below. The second is an option that restricts the list to those rows. Both need the same test, so I put it in one private helper, isOutOfStock, which returns true when getPrice() is at most 0. getPrice already goes through DecimalFormat.format, which only accepts numbers, so it is numeric and the comparison is sound.

For the highlight I cannot just set red on out-of-stock rows. Holders are recycled, and a holder that once showed "0" in red would keep that colour when it is rebound to a row with stock 12. The holder therefore remembers the stock TextView's original colour in its constructor, read with getCurrentTextColor. On every bind, the adapter sets either Color.RED or that saved colour. Using the layout's own colour, rather than a fixed default, keeps whatever the layout declares. Color comes from the platform, so the only new import is android.graphics.Color.

For the restriction I could keep a second pre-filtered copy of allItems. But filter already rebuilds the visible list from allItems on every call, so the cheaper and more consistent route is to add the condition inside that same loop. The adapter gains a boolean outOfStockOnly, off by default, and remembers the last text given to filter in currentQuery. A public setOutOfStockOnly stores the flag and calls filter(currentQuery) again, so toggling the option keeps whatever the user typed. currentQuery starts as null, and TextUtils.isEmpty treats null as empty, so toggling before any search simply applies the restriction to the full list.

filter runs its loop on a background thread, and I do not want that thread reading a field that the UI thread may flip at the same moment. So filter copies outOfStockOnly into a final local, onlyOutOfStock, on the calling thread before it starts the thread. The result list is still assigned to filteredItems only inside the posted runnable, so the existing comment about swaps happening on the UI thread stays true. In the empty-text branch, addAll becomes a loop that applies the stock test when the flag is set. In the text branch, the stock test is placed in front of the existing category condition, and that condition is left exactly as it is.

The fragment constructs the adapter and calls filter with the search text and with "". With the flag off, both calls give what they give today. The only difference it will see is red stock values on rows at or below zero. The javadoc on filter says an empty text restores every item, and that becomes false once the option is on, so I rewrite it to describe the option.

Take two items: "Rice" with stock 0 and low 5, and "Rice Bran" with stock 3 and low 10. Today filter("ric") shows both rows, with stock texts "0" and "3" in the same colour. With the new code and the option off, filter("ric") still shows both, but the "0" is red. After setOutOfStockOnly(true), the list is refiltered with "ric" and shows only "Rice". A following filter("") also shows only "Rice", because the restriction now holds for empty text too. A stock of -2 formats as "-2" and is red as well, since the bound is inclusive at zero.

A test should check that filter gives the same results as today when the option is off, and that with the option on, both the empty-text and non-empty-text cases drop every item whose getPrice is above 0. It should also check that setOutOfStockOnly reapplies the last query rather than clearing it. Finally, it should bind an out-of-stock row and then a stocked row to the same holder, and confirm the second one gets its original colour back.

@@ -7,6 +7,7 @@
 package com.elveren.businessassist_gst.Core.Report.View.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
     private ArrayList<ProductItem> allItems;
     private AppUtils formatter;
     private BusinessDatabaseHelper settings;
+    /**
+     * When set, filter keeps only products whose stock is zero or below. currentQuery is the last
+     * text given to filter, so the list can be filtered again when the option changes.
+     */
+    private boolean outOfStockOnly = false;
+    private String currentQuery;
 
     /**
      * Both lists are copies of the list passed in, so later changes to the caller's list do not
@@ -84,16 +91,40 @@
         viewHolder.defaultLowValue.setText(lowStockText);
         String stockValueText = decimalFormat.format(filteredItems.get(position).getPrice()).toString();
         viewHolder.stockValue.setText(stockValueText);
+        // Out-of-stock values are shown in red. Other rows get the layout's own colour back, since
+        // a recycled holder may still carry red from an earlier row.
+        if (isOutOfStock(filteredItems.get(position))) {
+            viewHolder.stockValue.setTextColor(Color.RED);
+        } else {
+            viewHolder.stockValue.setTextColor(viewHolder.defaultStockColor);
+        }
         // Stores the holder on the arrow so the click handler can get the row's current position
         // from the clicked view.
         viewHolder.arrowIcon.setTag(viewHolder);
     }
 
-    /**
-     * An empty or null text restores every item. Otherwise an item stays when its trimmed,
-     * lowercased category contains the lowercased text, which is not trimmed itself.
+    private boolean isOutOfStock(ProductItem item) {
+        return item.getPrice() <= 0;
+    }
+
+    /**
+     * Limits the list to products whose stock is zero or below, or lifts that limit. The last
+     * text given to filter is applied again together with the new setting.
+     */
+    public void setOutOfStockOnly(boolean outOfStockOnly) {
+        this.outOfStockOnly = outOfStockOnly;
+        filter(currentQuery);
+    }
+
+    /**
+     * An empty or null text restores every item, or every out-of-stock item when that option is
+     * set. Otherwise an item stays when its trimmed, lowercased category contains the lowercased
+     * text, which is not trimmed itself, and, with the option set, its stock is zero or below.
      */
     public void filter(final String text) {
+        currentQuery = text;
+        // Read on the calling thread so the background loop sees one value throughout.
+        final boolean onlyOutOfStock = outOfStockOnly;
 
         // Filtering runs on a background thread into a new list; the list is swapped into
         // filteredItems and announced to the adapter on the UI thread.
@@ -103,13 +134,17 @@
                 final ArrayList<ProductItem> results = new ArrayList<>();
 
                 if (TextUtils.isEmpty(text)) {
-                    results.addAll(allItems);
+                    for (ProductItem productItem : allItems) {
+                        if (!onlyOutOfStock || isOutOfStock(productItem)) {
+                            results.add(productItem);
+                        }
+                    }
                 } else {
                     for (ProductItem productItem : allItems) {
                         // Example: the text "ric" keeps the category " Basmati Rice ", because
                         // that becomes "basmati rice", which contains "ric". The text "ric " (with
                         // a trailing space) does not match it.
-                        if (productItem.getCategory() != null && productItem.getCategory() != "" && productItem.getCategory().trim().toLowerCase().contains(text.toLowerCase())) {
+                        if ((!onlyOutOfStock || isOutOfStock(productItem)) && productItem.getCategory() != null && productItem.getCategory() != "" && productItem.getCategory().trim().toLowerCase().contains(text.toLowerCase())) {
                             results.add(productItem);
                         }
                     }
@@ -143,6 +178,7 @@
         TextView defaultLowValue;
         TextView stockValue;
         ImageView arrowIcon;
+        int defaultStockColor;
         RelativeLayout listLayout;
 
         public ViewHolder(View view) {
@@ -151,6 +187,7 @@
             screenName = (TextView) view.findViewById(R.id.low_screen_name);
             defaultLowValue = (TextView) view.findViewById(R.id.default_low_value);
             stockValue = (TextView) view.findViewById(R.id.stock_value);
+            defaultStockColor = stockValue.getCurrentTextColor();
             arrowIcon = (ImageView) view.findViewById(R.id.arrow_right_adapter);
             arrowIcon.setOnClickListener(this);
         }
